The drip background picker only reacts to taps. The activity cannot reselect a background by its name, for example to bring back an earlier choice, and it cannot ask which background is currently shown. Setting the public selection index by hand neither moves the border nor changes the preview, so the list and the preview can disagree. The adapter should let callers choose an entry by its bare asset name, with the same result as tapping that row. It should also report the name of the shown background, or that none is shown.

Today the only way a background reaches the preview is through the row click handler. It saves the old `selectedPosition`, stores the new adapter position, notifies both rows so the border moves, and then fills `previewImage`. For any position other than 0 it decodes `"drip/background/" + assetNames.get(position) + ".webp"` through `BitmapLoader.decodeAssetBitmap`. For position 0 it calls `setImageResource(0)`. Last, it installs a fresh `NeonTouchListener`. All of that is tied to a view holder and a user tap.

The activity fills `assetNames` from the `drip/background` folder and sets `activity` on the adapter. That is all it can do. If it wants a particular background on screen, say the one the user had picked before, nothing in the adapter supports it. `selectedPosition` is public, but assigning it directly skips the `notifyItemChanged` calls and the preview update. The border stays on the old row until that row happens to be rebound, and the preview keeps showing whatever it showed. The reverse question has the same gap. To find out which background is active, a caller has to read `selectedPosition` and know that index 0 means "nothing" and that the index may be out of range for an empty list.

I want two additions that rest on what the adapter already knows. One is a public `selectBackground(String name)` that behaves exactly like a tap on the row holding that name. The other is a public `getSelectedAssetName()` that returns the bare name of the shown background, or null when the clearing entry is selected. Names rather than indices are the right key. The activity deals in names, since it passes the folder listing straight into `assetNames`, and a name stays meaningful even if the listing order differs between runs.

So that "exactly like a tap" is true by construction, I pull the body of `onClick` apart into two private helpers. `moveSelection(int)` keeps the previous index, stores the new one and notifies both rows. `applyBackground(int)` holds the decode-or-clear branch and the listener swap, unchanged. `onClick` then reads `getAdapterPosition()` once and calls both. The old handler called `getAdapterPosition()` twice, once for the border and once for the image. Both calls run in the same click and return the same value, so one read changes nothing. `selectBackground` finds the index and calls the same two helpers, so the tap path and the programmatic path cannot drift apart.

I also considered simply documenting that callers may set `selectedPosition` and then call `notifyDataSetChanged`. That still leaves the preview untouched and pushes the asset path, the index-0 rule and the touch listener into the activity. Those are exactly the details this adapter exists to hide. A setter taking an index was another option, but the activity would first have to search `assetNames` itself, which is the same work in the wrong place.

For the lookup I use `assetNames.indexOf(name)`. A null name means "clear", so it maps to position 0, mirroring how the first row works. The method then checks `position < 0 || position >= assetNames.size()`. This rejects an unknown name, where `indexOf` gives -1. It also rejects null on an empty list, where 0 is not a valid row. In both cases it returns false and touches neither the selection nor the preview. When the name is found it returns true after applying it. The boolean lets the activity fall back to its own default when a remembered name has gone missing from the assets.

One subtle case is the name stored at index 0. That entry is a real asset name, and binding loads its thumbnail like any other. A tap on it clears the preview rather than loading the file. `selectBackground` with that name finds index 0 and goes through `applyBackground(0)`, so it clears as well. That is consistent with the rule the adapter already has, that index 0 is the clearing entry, and `getSelectedAssetName()` will then report null. Reporting null for index 0 is deliberate: the value describes what the preview shows, not which row carries the border.

`getSelectedAssetName()` returns null when `selectedPosition <= 0` or `selectedPosition >= assetNames.size()`. The upper check matters because `selectedPosition` starts at 0 and stays public. An empty list, or an index assigned from outside, must not throw from a harmless query.

Here is an example. Suppose `assetNames` is ["none", "b1", "b2"] and the border sits on row 0 as it does at start. Under the present lines the activity has no way to show "b2" short of simulating a tap. Setting `selectedPosition = 2` leaves the preview empty and the border drawn on row 0. Under the new lines, `selectBackground("b2")` gives index 2 and notifies rows 0 and 2. It decodes `drip/background/b2.webp` into `previewImage`, installs a new `NeonTouchListener`, and returns true. Afterwards `getSelectedAssetName()` returns "b2". A second example is `selectBackground("gone")` on the same list. `indexOf` yields -1, the method returns false, `selectedPosition` stays 2 and the preview keeps b2.

The same precondition as for taps applies: `activity` must be set before a selection is applied, because `applyBackground` reads `previewImage` from it. I extend the comment on that field to say so, and I update the class header to mention selection by name. I also note on `selectedPosition` that assigning it directly does not refresh anything, which points callers to the new method. Nothing else changes for existing callers. The constructor, the `assetNames` list and the `activity` field keep their names and types, and binding is untouched.

A test should pin down several things. A known name moves the border, meaning both the old and new rows are notified, and puts that asset into the preview. An unknown name returns false and leaves `selectedPosition` as it was. Null and the index-0 name both clear the preview and make `getSelectedAssetName()` return null. An empty list returns false for null and null for the query. A tap still produces the same preview and border as before, including a fresh touch listener on the clearing tap.

@@ -3,6 +3,8 @@
  * into the DripActivity preview. The caller fills assetNames and sets activity; binding turns each
  * name into a drip/background/<name>.webp asset path for Glide, and the click handler decodes the
  * same file through BitmapLoader. Position 0 clears the preview instead of loading a file.
+ * Callers can also pick an entry by its bare name, with the same effect as a tap on that row, and
+ * ask which background is currently shown.
  */
 package app.editor.adapter;
 
@@ -27,7 +29,8 @@
 public final class DripBackgroundAdapter extends RecyclerView.Adapter {
 
     /**
-     * Must be set before any row is tapped, since onClick reads previewImage from it.
+     * Must be set before any row is tapped or a background is selected by name, since both read
+     * previewImage from it.
      */
     public DripActivity activity;
 
@@ -38,12 +41,39 @@
     public final ArrayList<String> assetNames = new ArrayList<>();
     public final Context context;
     /**
-     * Starts at 0, so the clearing entry carries the border before any tap.
+     * Starts at 0, so the clearing entry carries the border before any tap. Assigning it directly
+     * neither rebinds rows nor changes the preview; use selectBackground for that.
      */
     public int selectedPosition = 0;
 
     public DripBackgroundAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the name of the background currently shown, or null while the clearing entry is
+     * selected or the selection lies outside assetNames.
+     */
+    public final String getSelectedAssetName() {
+        if (selectedPosition <= 0 || selectedPosition >= assetNames.size()) {
+            return null;
+        }
+        return assetNames.get(selectedPosition);
+    }
+
+    /**
+     * Selects the entry with the given bare name, moves the border to it and puts it into the
+     * preview, just as a tap on that row would. A null name selects the clearing entry. Returns
+     * false and changes nothing when the name is not in assetNames.
+     */
+    public final boolean selectBackground(String name) {
+        int position = name == null ? 0 : assetNames.indexOf(name);
+        if (position < 0 || position >= assetNames.size()) {
+            return false;
+        }
+        moveSelection(position);
+        applyBackground(position);
+        return true;
     }
 
     @Override
@@ -66,6 +96,30 @@
         return assetNames.size();
     }
 
+    private void moveSelection(int position) {
+        // The old position is saved first, so both the old and the new row are rebound and the
+        // border moves.
+        int previousSelection = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousSelection);
+        notifyItemChanged(selectedPosition);
+    }
+
+    private void applyBackground(int position) {
+        DripActivity mainAppActivity = activity;
+        if (position != 0) {
+            // The file name is this adapter's own entry at the given position.
+            Bitmap bitmap = BitmapLoader.decodeAssetBitmap(mainAppActivity, "drip/background/" + assetNames.get(position) + ".webp");
+            mainAppActivity.previewImage.setImageBitmap(bitmap);
+        } else {
+            // the first entry clears the background
+            mainAppActivity.previewImage.setImageResource(0);
+        }
+        // A new NeonTouchListener (drag, zoom and rotate) replaces the previous one on every
+        // selection, including the one that clears the image.
+        mainAppActivity.previewImage.setOnTouchListener(new NeonTouchListener(mainAppActivity, Boolean.TRUE));
+    }
+
     public final class BackgroundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView thumbnail;
         public final View selectedBorder;
@@ -80,25 +134,10 @@
 
         @Override
         public void onClick(View view) {
-            // The old position is saved first, so both the old and the new row are rebound and the
-            // border moves.
-            int previousSelection = selectedPosition;
-            selectedPosition = getAdapterPosition();
-            DripBackgroundAdapter.this.notifyItemChanged(previousSelection);
-            DripBackgroundAdapter.this.notifyItemChanged(selectedPosition);
-            DripActivity mainAppActivity = activity;
+            // A tap goes through the same steps as selectBackground, so both give the same result.
             final int position = getAdapterPosition();
-            if (position != 0) {
-                // The file name is this adapter's own entry at the tapped position.
-                Bitmap bitmap = BitmapLoader.decodeAssetBitmap(mainAppActivity, "drip/background/" + assetNames.get(position) + ".webp");
-                mainAppActivity.previewImage.setImageBitmap(bitmap);
-            } else {
-                // the first entry clears the background
-                mainAppActivity.previewImage.setImageResource(0);
-            }
-            // A new NeonTouchListener (drag, zoom and rotate) replaces the previous one on every tap, including the tap that
-            // clears the image.
-            mainAppActivity.previewImage.setOnTouchListener(new NeonTouchListener(mainAppActivity, Boolean.TRUE));
+            moveSelection(position);
+            applyBackground(position);
         }
     }
 }
